The dirt platform can only ever be built around the world origin. The public entry point takes just a level, so other code, such as a command or another procedure, cannot put the same 3x3, two-layer platform under a player or at any other spot. I want a way to build it centred on a chosen position. Login behaviour and the existing level-only call must keep placing exactly the same blocks at the origin.

Right now every route into the placement ends in the private method, which writes eighteen dirt blocks at fixed coordinates. Each one is built with BlockPos.containing and literal values for x and z from -1 to 1 and y of 0 and 1. The public execute(LevelAccessor) only forwards a null event and the level. So the header comment's promise that other code can "run the same placement" is narrower than it sounds. It can run the placement, but only at the origin of whatever level it passes. The cause is simply that the position is baked into the eighteen calls rather than passed in.

The natural fix is to give the private method a centre position and express each block as an offset from it. Those offsets are the same literals it uses today, so center.offset(1, 0, -1) stands where BlockPos.containing(1, 0, -1) stood, and so on. For the origin case I pass BlockPos.ZERO. BlockPos.ZERO.offset(1, 0, -1) is the block (1, 0, -1), which is exactly what containing(1, 0, -1) yields for whole-number input. So the login handler and the existing execute(LevelAccessor) place identical blocks at identical positions. I then add a public execute(LevelAccessor, BlockPos) overload that forwards the caller's centre. The original single-argument signature stays, so anything calling it keeps compiling and gets the same platform.

I considered collapsing the eighteen calls into nested loops over x, y and z. The current order is irregular, though. It places the y 0 row at z -1, then several y 1 rows, then y 0 again. With flag 3 each placement notifies neighbours, and I would rather not change the order in which blocks appear. Keeping the eighteen lines and only swapping containing(...) for center.offset(...) preserves that order exactly. It also keeps the change easy to check line by line against the old coordinates.

As an example, at login in any dimension the handler now passes BlockPos.ZERO. It fills x -1..1, y 0..1, z -1..1 just as before, overwriting whatever is there. A caller that passes a centre of (10, 64, -5) gets dirt at x 9..11, y 64..65 and z -6..-4. The lower layer is at the centre's own height and the upper layer is one block above it. If the centre were a player's feet position, the lower layer would fill the block the player stands in. That is the caller's concern, and I will say in the header comment which height each layer takes so it is not a surprise. BlockPos is immutable and offset returns new positions, so reusing one centre for all eighteen calls is safe.

The header comment currently speaks of "the public overload" and "both routes". With two public overloads that becomes false, so I reword it to mention both the origin and the chosen centre, and to say all routes end in the private method. The comment over the private method says the platform goes "around the world origin", and I change it to describe the centred placement. The login comment about replacing blocks at the origin on every login stays true, because the handler still passes the origin.

A test should pin down two things. First, execute(world) and the login path still set exactly the eighteen positions they set now, in the same order. Second, execute(world, new BlockPos(10, 64, -5)) sets the eighteen positions shifted by that centre and touches nothing at the origin.

@@ -1,8 +1,9 @@
 /*
  * Each time a player logs in, this writes eighteen dirt blocks, covering x and z from -1 to 1 at
- * heights y 0 and 1. The blocks go into the level that player is in. The public overload lets
- * other code run the same placement without an event. Both routes end in the private method, which
- * never reads the event argument.
+ * heights y 0 and 1. The blocks go into the level that player is in. The public overloads let
+ * other code run the same placement without an event, either at the origin or centred on a
+ * position of their choosing, with the lower layer at that position's height and the upper layer
+ * one block above. All routes end in the private method, which never reads the event argument.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -22,33 +23,37 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Runs on every login, not only the first one. Whatever blocks sit at those positions are
 		// replaced each time, at the origin of the player's current dimension.
-		execute(event, event.getEntity().level());
+		execute(event, event.getEntity().level(), BlockPos.ZERO);
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, BlockPos.ZERO);
 	}
 
-	// Places a 3x3, two-layer dirt platform around the world origin
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	public static void execute(LevelAccessor world, BlockPos center) {
+		execute(null, world, center);
+	}
+
+	// Places a 3x3, two-layer dirt platform whose lower layer is centred on the given position
+	private static void execute(@Nullable Event event, LevelAccessor world, BlockPos center) {
 		// Flag 3 is 1 plus 2: it updates neighbouring blocks and sends the change to clients.
-		world.setBlock(BlockPos.containing(1, 0, -1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(0, 0, -1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(-1, 0, -1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(1, 1, -1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(0, 1, -1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(-1, 1, -1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(1, 1, 0), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(0, 1, 0), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(-1, 1, 0), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(1, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(0, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(-1, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(1, 1, 1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(0, 1, 1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(-1, 1, 1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(1, 0, 1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(0, 0, 1), Blocks.DIRT.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(-1, 0, 1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(1, 0, -1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(0, 0, -1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(-1, 0, -1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(1, 1, -1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(0, 1, -1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(-1, 1, -1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(1, 1, 0), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(0, 1, 0), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(-1, 1, 0), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(1, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(0, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(-1, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(1, 1, 1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(0, 1, 1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(-1, 1, 1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(1, 0, 1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(0, 0, 1), Blocks.DIRT.defaultBlockState(), 3);
+		world.setBlock(center.offset(-1, 0, 1), Blocks.DIRT.defaultBlockState(), 3);
 	}
 }
